A receipt only reaches the network printer if connectPrinter was called again just before that print and its connection opened. A second print after one connect is dropped without a word, and a printer that was off at connect time fails the receipt even if it is on by now. One connectPrinter call should serve any number of prints, and a failed early connect should get a fresh try at print time. Limit each connect attempt to five seconds, leave no unused connection open when connecting again, and tell the user "No printer connected" when printing before any connect.

The weakness is in how a print depends on the state that connectPrinter leaves behind. connectPrinter submits a task that opens a Socket and keeps the Future in connection. printCardReaderReceipt takes that Future, sets the field to null and queues the write. The address itself is never kept, so once the Future is taken the class no longer knows where the printer is.

The consequence shows in the line that reads connection or returns. Take one connectPrinter call for address A followed by two prints. Under the present lines the first print finds the Future, writes and closes the socket. The second finds null and returns after the receipt has been built, with no toast and no exception. For a card payment receipt that is the worst kind of failure, because nobody learns that the paper is not coming. The header comment admits the rule that connectPrinter has to precede every print, but a rule that fails silently is easy to break.

The second case is an early connect that fails. Suppose the printer is off when connectPrinter runs and is switched on before the print. Today get() rethrows the old failure, the catch block shows "Printer not reachable", and the receipt is lost although the printer would now accept it. ExternalPaymentFragment creates the printer, calls connectPrinter with the default printer's ip and calls printCardReaderReceipt; how much time passes between the two is probably up to the user, so a stale failure is quite possible.

What I want is to remember the address next to the Future and let the print decide on the worker which socket to use. If a Future was pending and its connect succeeded, the print uses that socket exactly as now. If there was none, or its get() throws ExecutionException, the print opens a new socket to the remembered address. With the same two examples, the second print to A opens its own connection and is written, and the printer that came up late gets its receipt on the fresh attempt.

I considered keeping one socket open across prints instead. That would avoid reconnecting, but the class closes the socket after every receipt, and a printer on a raw port may well serve one client at a time, so holding it could shut out other terminals. One connection per receipt is a sound rule and I keep it. I also considered dropping the early connect and always opening at print time. That is simpler, but it gives up the head start that connectPrinter exists to provide.

The retry has to stop at connecting. If the write itself throws, part of the receipt may already be on paper, and sending it all again could produce a duplicate of a payment slip. So the fallback covers only the phase where no bytes have left, and a failed write still ends in "Printer not reachable". This also means receipt.finish() runs only once per print, which matters because it appends the feed and cut bytes to the buffer each time it is called.

A second connect attempt makes the lack of a time limit more painful. Socket(ip, PORT) waits as long as the platform lets it, and every later task waits behind it on the single worker. I connect through an InetSocketAddress with a limit of 5000 milliseconds. Against an address that never answers, the early connect costs at most about five seconds and the print's own attempt about five more, after which one toast appears. A printer that needs longer than that to accept a connection would now fail, which is a visible change, but on a local network five seconds is generous. Because the socket object now exists before it connects, I close it when connect throws an IOException and pass the exception on.

Calling connectPrinter twice without a print in between is the other loose end. At present the second call overwrites the field, and the first socket, if it opened, stays open with nothing left to close it. A printer that takes a single client would then be blocked by our own forgotten connection. I queue a close of the unused socket before the new connect. Since the worker runs tasks in order, the old connect has finished by then, and the old socket is gone before the new one is attempted. If the old connect failed, get() throws and there is nothing to close.

The same ordering keeps the print safe from deadlock. Calling get() on the worker for a task of that same worker would hang if the task were still queued behind it, but the connect is always submitted before the print that takes its Future. The two fields are read on the calling thread and handed to the worker as local values, so a connectPrinter call for address B made right after a print for address A cannot redirect that receipt to B.

One case remains where there is really nowhere to send anything: a print before the first connectPrinter call. It returns silently today. I want a toast there too, with its own text, "No printer connected", because "Printer not reachable" would send the user to check a device that was never chosen. Both messages go through runOnUiThread, so the toast code is better written once than repeated. The existing message stays as it is.

There is a limit I accept. If the early connection opened and the printer later dropped it while idle, the Future still holds a socket that looks good, and the write may fail or even appear to succeed. Detecting that reliably needs an answer from the printer, which is a larger step. The header comment also has to change, since it currently states that connectPrinter must be called before every print.

A test should run a local server socket on the printer port and pin down a few things: one connect and two prints deliver two receipts on two connections; a server started only after the early connect failed still receives the receipt; two connects followed by one print leave the first connection closed and deliver exactly one receipt; and a print with no earlier connect opens nothing and shows the new message.

@@ -1,9 +1,10 @@
 /*
- * connectPrinter starts opening a socket on a single worker thread. printCardReaderReceipt builds
- * the receipt bytes on the caller's thread, then queues the write on that same worker, so the
- * write runs only after the connect has finished. Each connection carries one receipt and is
- * closed after it, so connectPrinter has to be called before every print. Any failure to connect
- * or write ends in a short toast on the UI thread.
+ * connectPrinter remembers the address and starts opening a socket on a single worker thread.
+ * printCardReaderReceipt builds the receipt bytes on the caller's thread, then queues the write on
+ * that same worker, so the write runs only after the connect has finished. Each connection carries
+ * one receipt and is closed after it. A print that finds no connection, or one that failed to
+ * open, opens its own to the remembered address, so one connectPrinter call serves any number of
+ * prints. A receipt that cannot be sent ends in a short toast on the UI thread.
  */
 package com.garrotra.mobilepos.printer
 
@@ -13,7 +14,10 @@
 import android.widget.Toast
 import com.garrotra.mobilepos.utils.MyPreferences
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -24,10 +28,15 @@
      * Holds the socket being opened for the next print; it is cleared as soon as a print takes it.
      */
     private var connection: Future<Socket>? = null
+    /** The address of the latest connectPrinter call, for prints that find no usable socket. */
+    private var address: String? = null
 
     fun connectPrinter(ip: String) {
+        // A socket that no print took is closed before the next one is opened.
+        connection?.let { discard(it) }
+        address = ip
         // Opening the socket runs on the worker, so the caller never blocks on the network.
-        connection = executor.submit<Socket> { Socket(ip, PORT) }
+        connection = executor.submit<Socket> { open(ip) }
     }
 
     fun printCardReaderReceipt(
@@ -52,20 +61,62 @@
             logo, businessName, title, headerA, headerB, headerAlignment, amount, tip, total,
             mainContent, please, date, footerA, footerB
         )
-        // With no pending connection, the receipt is built but never sent.
-        val socket = connection ?: return
+        val ip = address
+        if (ip == null) {
+            // Without any connectPrinter call there is nowhere to send the receipt.
+            showToast("No printer connected")
+            return
+        }
+        val pending = connection
         connection = null
         executor.execute {
             try {
-                // get() waits for the connect task, which ran first on this same worker, and use
-                // closes the socket after the write.
-                socket.get().use { it.getOutputStream().write(receipt.finish()) }
+                // use closes the socket after the write. A failed write is not tried again, since
+                // part of the receipt may already be on paper.
+                socketFor(pending, ip).use { it.getOutputStream().write(receipt.finish()) }
             } catch (e: Exception) {
-                // This path is also reached when get() rethrows a failed connect.
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "Printer not reachable", Toast.LENGTH_SHORT).show()
-                }
+                // This path is also reached when no connection could be opened.
+                showToast("Printer not reachable")
             }
+        }
+    }
+
+    /** The socket opened by connectPrinter if there is one, else a new one; runs on the worker. */
+    private fun socketFor(pending: Future<Socket>?, ip: String): Socket {
+        try {
+            // The connect task ran first on this same worker, so its result is already there.
+            if (pending != null) return pending.get()
+        } catch (e: ExecutionException) {
+            // The early connect failed, but the printer may have come up since.
+        }
+        return open(ip)
+    }
+
+    private fun open(ip: String): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(ip, PORT), CONNECT_TIMEOUT_MS)
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    /** Closes a socket that no print took, once its connect task has finished. */
+    private fun discard(unused: Future<Socket>) {
+        executor.execute {
+            try {
+                unused.get().close()
+            } catch (e: Exception) {
+                // The connect failed, so there is nothing to close.
+            }
+        }
+    }
+
+    private fun showToast(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -115,6 +166,8 @@
 
     companion object {
         const val PORT = 9100
+        /** How long one attempt to reach the printer may hold up the worker. */
+        private const val CONNECT_TIMEOUT_MS = 5000
         private const val ESC: Byte = 0x1b
         private const val GS: Byte = 0x1d
     }
